The password migration does the same work in several places and carries some dead weight. The install-relative paths are assembled by hand twice, once for the configuration directory and once for the key file. The list of domain prefixes is spelled out as an if/else chain. Each domain is found by its name and then searched for again by building a second XPath from that name. A boolean flag is passed in that has no effect at all.

The migration should select each domain once and work on that node. Two domains that share a name should each be migrated exactly once. A name containing an apostrophe should no longer abort the run.

Today migrateSSOPasswords builds configDir by joining installPath, "standalone" and "configuration" with FILE_SEPARATOR. It then builds three more paths by joining configDir and a file name with the separator again. fipsPasswordConvert builds the key location the same way from installPath and two segments. None of this is wrong, but it is the same job written twice in different forms, and the two places can drift apart.

The domain selection is the more awkward part. The XPath "//security-domains/security-domain/@name" returns attribute nodes. The loop reads each name, checks it against two prefixes in an if/else chain and calls findandMigratePassword with the document and the name. That method then formats "//security-domains/security-domain[@name='%s']" with the name and evaluates it as a NODE. So the element the first query already passed over is searched for a second time.

Looking the element up again by name has real consequences. XPathConstants.NODE returns only the first match. If two security-domain elements carry the same name, say both "jdbc-orders", the first one is processed twice and the second not at all. The first pass decrypts and re-encrypts the value with the key file. The second pass then hands that new value to JSafeTools.decryptText, and decrypting something that was just encrypted under a different scheme is at best meaningless.

A name with an apostrophe breaks the lookup outright. "jdbc-o'x" produces the expression //security-domains/security-domain[@name='jdbc-o'x'], which is not valid XPath. That throws an exception, the catch turns it into false, and main exits with -1.

The third wrinkle is the encodedRequired flag. The jdbc- branch passes true and the iam_siteminder-im branch passes false. Inside findandMigratePassword the only use is an if whose body is empty, so the flag and the regular expression test do nothing. The comment in the loop claims the name "selects the treatment". In fact both prefixes get the same treatment and only the choice to migrate at all depends on the name.

I want the query to return the security-domain elements themselves, "//security-domains/security-domain". The loop reads the name with getAttribute and asks a small helper whether the name starts with any of the migrated prefixes. It then passes the element straight to findandMigratePassword, which no longer needs the document, the name, the flag or an XPath of its own. The prefixes move into one constant array, so the set of migrated domains is stated once.

With the flag and the second lookup gone, findandMigratePassword no longer throws XPathExpressionException, so that import goes too. The outer query still declares that exception through xpath.evaluate, but the broad catch around it already takes care of it and never names the type.

I also considered keeping the name-based query and escaping the name before formatting it into the second expression. XPath 1.0 has no escape for a quote inside a string literal. That fix would need concat() tricks, and it would still not solve the duplicate-name case, because NODE would still return the first match. Working from the node the first query found removes both problems and the string formatting at the same time.

For the paths I add installLocation(String... segments). It starts from installPath and appends FILE_SEPARATOR and each segment in turn. Both configDir and the key file location come from it. I use plain string concatenation rather than a StringBuilder seeded with installPath. That keeps the result identical to today even in the odd case where installPath is still null, which only happens if main has not run.

The three files under the configuration directory become new File(configDir, name). java.io.File joins parent and child with the separator and normalises the result, just as new File(String) does today on the concatenated string. configDir always ends in "configuration", so the two produce the same path.

Take installPath "/opt/ui" on a Unix system. The old and new code both log "Path Provided is /opt/ui/standalone/configuration" and look for the backup in that directory under standalone-full.xml.upgradebackedup. The key file is found at the same location as before. Now take a document with domains "jdbc-orders", "other" and "iam_siteminder-im1" in that order. The old code logs "Got jdbc-orders" and "Got iam_siteminder-im1", skips "other", and rewrites the password module-options of the two matches. The new code does exactly the same, in the same document order, because the element query returns the domains in document order just as the attribute query did.

Next, a document where "jdbc-orders" appears twice, each with one password option. The old code converts the first domain's password twice and leaves the second domain's untouched. The new code converts each once. A domain named "jdbc-o'x" makes the old code exit with -1 and is migrated normally by the new code. A security-domain with no name attribute was never selected by the @name query. getAttribute now returns an empty string for it, which matches no prefix, so it is still skipped.

Several comments have to change with the code. The xpath field's comment says it is shared with findandMigratePassword, which stops being true. The loop comment about encodedRequired and the per-prefix treatment becomes a statement that matching domains are migrated in document order. findandMigratePassword's javadoc about finding "the first match" by name no longer applies and should only describe the descendant search. The installPath comment about building both the configuration path and the key path stays accurate, since installLocation still reads that field for both.

The rename of the backup, the choice between the backup and the live file, outputXML and the contents of fipsPasswordConvert apart from the path are left alone. A test should pin down a few things. The standalone and upgrade cases should produce the same output as before for ordinary names. Two same-named jdbc- domains should each have their password replaced by a freshly encrypted value. A domain with an apostrophe in its name should migrate without main exiting. A domain with an unrelated name should keep its value byte for byte.

@@ -27,7 +27,6 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,9 +46,14 @@
      * spaces; used by outputXML.
      */
     private static final String INDENT_AMOUNT = "{http://xml.apache.org/xslt}indent-amount";
+    /**
+     * Name prefixes of the security domains whose password module-options are re-encrypted;
+     * every other domain is left as it is.
+     */
+    private static final String[] MIGRATED_DOMAIN_PREFIXES = {"jdbc-", "iam_siteminder-im"};
     private static final XPathFactory factory = XPathFactory.newInstance();
     /**
-     * One XPath instance shared by migrateSSOPasswords and findandMigratePassword.
+     * XPath instance used by migrateSSOPasswords to select the security domains.
      */
     private static final XPath xpath = factory.newXPath();
     /**
@@ -95,8 +99,7 @@
     {
         boolean stdUpgrade = true;
 
-        String configDir  = installPath + FILE_SEPARATOR + "standalone" + FILE_SEPARATOR +
-                "configuration";
+        String configDir = installLocation("standalone", "configuration");
         String standaloneliveXML = "standalone-full.xml";
         String standaloneold = "standalone-full.xml.upgradebackedup";
         String standaloneolderold = "standalone-full.xml.upgradebackedupold";
@@ -104,7 +107,7 @@
         logger.info("Path Provided is " + configDir);
         try
         {
-            File fileB = new File(configDir + FILE_SEPARATOR + standaloneold);
+            File fileB = new File(configDir, standaloneold);
             if (!fileB.exists())
             {
                 logger.info("Could not find " + standaloneold
@@ -112,35 +115,31 @@
                 // Without the backup, the live file is both source and destination and no rename
                 // happens.
                 stdUpgrade = false;
-                fileB = new File(configDir + FILE_SEPARATOR + standaloneliveXML);
+                fileB = new File(configDir, standaloneliveXML);
             }
 
             // Destination of the backup rename; used only in the upgrade case.
-            File fileO = new File(configDir + FILE_SEPARATOR + standaloneolderold);
+            File fileO = new File(configDir, standaloneolderold);
 
             // parse the XML file
             Document doc = parse(fileB);
 
             // find all jdbc and IM security domains
 
-            NodeList NL = (NodeList) xpath.evaluate(
-                    "//security-domains/security-domain/@name", doc,
+            NodeList domains = (NodeList) xpath.evaluate(
+                    "//security-domains/security-domain", doc,
                     XPathConstants.NODESET);
 
-            // The domain name selects the treatment: jdbc-foo passes encodedRequired=true,
-            // iam_siteminder-imfoo passes false, and any other name is skipped.
-            for (int i = 0; i < NL.getLength(); i++)
-            {
-                String valueName = NL.item(i).getNodeValue();
-                if (valueName.startsWith("jdbc-"))
+            // Domains whose name starts with one of MIGRATED_DOMAIN_PREFIXES are migrated in
+            // document order; any other name is skipped.
+            for (int i = 0; i < domains.getLength(); i++)
+            {
+                Element securityDomain = (Element) domains.item(i);
+                String valueName = securityDomain.getAttribute("name");
+                if (isMigratedDomain(valueName))
                 {
                     logger.info("Got " + valueName);
-                    findandMigratePassword(doc, valueName, true);
-                }
-                else if (valueName.startsWith("iam_siteminder-im"))
-                {
-                    logger.info("Got " + valueName);
-                    findandMigratePassword(doc, valueName, false);
+                    findandMigratePassword(securityDomain);
                 }
             }
 
@@ -184,20 +183,28 @@
     }
 
     /**
-     * Finds the security-domain whose name attribute equals name (the first match, as
-     * XPathConstants.NODE returns one node) and replaces the value of every module-option below it
-     * whose name attribute is password.
-     */
-    private static void findandMigratePassword(Document doc, String name,
-                                               boolean encodedRequired) throws XPathExpressionException
-    {
-        String expressStr = "//security-domains/security-domain[@name='%s']";
-        String expression = String.format(expressStr, name);
-
-        Element securityDomains = (Element) xpath.evaluate(expression, doc,
-                XPathConstants.NODE);
+     * True when name starts with one of MIGRATED_DOMAIN_PREFIXES.
+     */
+    private static boolean isMigratedDomain(String name)
+    {
+        for (String prefix : MIGRATED_DOMAIN_PREFIXES)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the value of every module-option below securityDomain whose name attribute is
+     * password.
+     */
+    private static void findandMigratePassword(Element securityDomain)
+    {
         // Descendant search, so module-options in every login module of the domain are covered.
-        NodeList moduleOptions = securityDomains.getElementsByTagName("module-option");
+        NodeList moduleOptions = securityDomain.getElementsByTagName("module-option");
         for (int i = 0; i < moduleOptions.getLength(); i++)
         {
             Element modOpt = (Element) moduleOptions.item(i);
@@ -206,10 +213,6 @@
                 String value = modOpt.getAttribute("value");
                 logger.info("Got Password");
                 String newPass = fipsPasswordConvert(value);
-                if (encodedRequired
-                        && newPass.matches("^\\{.+\\}:.*$"))
-                {
-                }
                 // Only the value attribute changes; the element and its other attributes stay as
                 // they were.
                 modOpt.setAttribute("value", newPass);
@@ -225,11 +228,25 @@
     private static String fipsPasswordConvert(String value)
     {
         String plainTxt = JSafeTools.decryptText(value);
-        String fipsKeyLocation = installPath + FILE_SEPARATOR + "SiteMinder" + FILE_SEPARATOR + "FIPSkey.dat";
+        String fipsKeyLocation = installLocation("SiteMinder", "FIPSkey.dat");
         logger.info("FIPS Key: " + fipsKeyLocation);
         String newPass = JSafeTools.encryptUsingFIPS(fipsKeyLocation, plainTxt);
         logger.info(newPass);
         return newPass;
+    }
+
+    /**
+     * Joins installPath and the given segments with the platform separator; both the
+     * configuration directory and the FIPS key file are located this way.
+     */
+    private static String installLocation(String... segments)
+    {
+        String location = installPath;
+        for (String segment : segments)
+        {
+            location = location + FILE_SEPARATOR + segment;
+        }
+        return location;
     }
 
     /**
